The avatar pair shown before a couple is bound takes its image size and margin from XML attributes, and these are fixed once the view is constructed. A screen that needs the avatars bigger, smaller or differently spaced at runtime has to inflate a different layout or reach into the view's inner images. Let code change the size and the margin of an existing view, in pixels, with both avatars always kept alike. Changing one must leave the other as it was, and views that only use XML must look exactly as they do today.

Today the width, height and margin are used at one moment only. The constructor runs `initAttrs`, then `initView`, then `initLayoutParams`, and that last step copies `avatarWidth`, `avatarHeight` and `avatarMargin` into the layout params of both images. It is private and the constructor calls it once, so whatever the XML says at inflation is what the view keeps.

The only public method near this code is `setMyAvatarUrl`, which loads a picture and has nothing to do with geometry. A caller can resize the outer view through its own layout params, but the two images inside carry explicit widths and heights and would not follow. The remaining route is to look up `ivMyAvatar` and `ivOtherAvatar` from outside and set their params by hand, which duplicates this class's job and makes it easy to change one image and forget the other.

The need is small: let the three stored values change after construction, and run the layout params step again when they do. That step is already safe to repeat. It fetches the current params from each image, overwrites width, height and margins, and sets them back. Nothing accumulates, because `setMargins` assigns values and does not add to the old ones. The platform's `setLayoutParams` also requests a new layout pass, so I don't need a separate `requestLayout` call.

I'm adding two setters, `setAvatarSize(int width, int height)` and `setAvatarMargin(int margin)`. One method taking all three values would force a caller who only wants a different margin to know the current size, and nothing here exposes that. Width and height belong together, since changing them one at a time would set the params on both images twice for what is really a single resize. Both setters take pixels, which is what layout params hold for exact sizes, so no conversion is hidden inside.

Since the params step is no longer only initialisation, I'm renaming it to `applyLayoutParams`. It is private, so only the constructor's call has to follow. The present body also spells out the same five statements twice, once per image. With the step now running at any time, I would rather have one helper, `applyAvatarLayoutParams`, called for each image, so the two cannot drift apart. It takes a plain `View`, because getting and setting layout params is all it needs and the two fields have different types. That calls for one extra import. The cast to `FrameLayout.LayoutParams` stays, along with the comment explaining what it assumes.

Take a view inflated with width 100, height 100 and margin 0. At present both images get 100 by 100 with no margin, and this class offers no call that alters that. With the new methods, construction gives the same 100 by 100. Calling `setAvatarSize(160, 160)` then stores the new size and gives both images 160 by 160 with the margin still 0. A following `setAvatarMargin(8)` puts 8 on all four sides of each image and leaves the size at 160, so each one occupies 176 by 176 including its margins.

Each setter returns early when the values it receives are the ones already stored. Calling `setAvatarSize(160, 160)` a second time therefore touches no params and asks for no layout pass, which helps if a screen sets the size every time it refreshes its state. The check for size requires both width and height to match, so going from 160 by 160 to 160 by 120 is still applied. I'm not restricting the range: the numbers go straight into layout params, where the platform's negative constants for matching the parent or wrapping content have a meaning, and rejecting them would take something away for no clear gain.

Existing users are unaffected. `CoupleBindStatusView` holds two of these views as fields, and neither the constructors nor `setMyAvatarUrl` change. The order in the constructor stays as well, which matters because the params step needs both the values read and the images found. The class comment says that size and margin come from XML, which would now be only half true, so it has to say that XML gives the starting values and name the two ways to replace them.

A test should inflate the view, call each setter and read the layout params of both images. It should pin down that the two images always match, that a new size keeps the margin, that a new margin keeps the size, and that a view on which no setter is called keeps its XML values. A size where only the height differs is worth including, since it guards the early return. Whether the surrounding layout leaves room for larger avatars still has to be checked on the screens that would use this.

@@ -1,9 +1,10 @@
 /*
- * Shows two avatar images whose size and margin come from XML attributes. The constructor inflates
+ * Shows two avatar images whose size and margin start from XML attributes. The constructor inflates
  * the layout, reads the size and margin, looks up both images, and then applies the same width,
  * height and margin to each; this order matters because the layout params step needs both the read
  * values and the found views. Only the user's avatar can be loaded afterwards, through
- * setMyAvatarUrl.
+ * setMyAvatarUrl. setAvatarSize and setAvatarMargin replace the XML values later and apply the
+ * layout params to both images again.
  */
 package com.ralnebex.lovestar.homepage.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_not_bind_couple_avatar, this);
         initAttrs(context, attrs, defStyleAttr);
         initView();
-        initLayoutParams();
+        applyLayoutParams();
     }
 
     private void initAttrs(Context mContext, AttributeSet attrs, int defStyleAttr) {
@@ -60,21 +62,20 @@
         ivOtherAvatar = findViewById(R.id.ivOtherAvatar);
     }
 
-    private void initLayoutParams() {
+    private void applyLayoutParams() {
+        applyAvatarLayoutParams(ivMyAvatar);
+        applyAvatarLayoutParams(ivOtherAvatar);
+    }
+
+    private void applyAvatarLayoutParams(View avatar) {
         // The cast assumes both images sit directly in a FrameLayout in the inflated layout; any
         // other parent type throws ClassCastException here.
-        FrameLayout.LayoutParams myAvatarParams = (FrameLayout.LayoutParams) ivMyAvatar.getLayoutParams();
-        myAvatarParams.width = avatarWidth;
-        myAvatarParams.height = avatarHeight;
+        FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+        avatarParams.width = avatarWidth;
+        avatarParams.height = avatarHeight;
         // The same margin goes on all four sides; with the default of 0 no margin is added.
-        myAvatarParams.setMargins(avatarMargin,avatarMargin,avatarMargin,avatarMargin);
-        ivMyAvatar.setLayoutParams(myAvatarParams);
-
-        FrameLayout.LayoutParams otherAvatarParams = (FrameLayout.LayoutParams) ivOtherAvatar.getLayoutParams();
-        otherAvatarParams.width = avatarWidth;
-        otherAvatarParams.height = avatarHeight;
-        otherAvatarParams.setMargins(avatarMargin,avatarMargin,avatarMargin,avatarMargin);
-        ivOtherAvatar.setLayoutParams(otherAvatarParams);
+        avatarParams.setMargins(avatarMargin,avatarMargin,avatarMargin,avatarMargin);
+        avatar.setLayoutParams(avatarParams);
     }
 
     public void setMyAvatarUrl(String avatarUrl, String defaultAvatar){
@@ -82,4 +83,23 @@
         // loader in this class.
         ivMyAvatar.loadImage(avatarUrl, defaultAvatar);
     }
+
+    public void setAvatarSize(int width, int height) {
+        // Both values are in pixels and apply to both images; the margin is kept.
+        if (width == avatarWidth && height == avatarHeight) {
+            return;
+        }
+        this.avatarWidth = width;
+        this.avatarHeight = height;
+        applyLayoutParams();
+    }
+
+    public void setAvatarMargin(int margin) {
+        // In pixels, for all four sides of both images; the size is kept.
+        if (margin == avatarMargin) {
+            return;
+        }
+        this.avatarMargin = margin;
+        applyLayoutParams();
+    }
 }
